The blood tiers have a clear strength ladder. The codex calls bestial blood the weakest, mortal noticeably stronger, and so on up to legendary. This class loses that order, because `values()` iterates a hash map. Book pages, item models and other datagen output therefore come out in an arbitrary order. Nothing can ask where a tier sits on the ladder or which tier is one step above or below it.

`values()` should keep the tiers in the order they are declared. Datagen code should also be able to get:

- the tiers as an ordered list,
- a tier's position in that list,
- a tier's weaker and stronger neighbour.

Today the class fills two Guava hash maps from `create` while the static fields initialize: `VALUES` from short name to tier, and `NAME_LOOKUP` from tier back to name. `values()` hands out an unmodifiable view of `VALUES`, and its own comment admits that the iteration order is unspecified. The constants, however, are written in a deliberate sequence: `BESTIAL`, `MORTAL`, `INNOCENT`, `LEGENDARY`. The float argument of each `BloodTier` rises with that sequence, 2F, 4F, 6F, 8F. The codex text itself spells out the ranking: bestial is "the weakest of all bloods" and mortal is "noticeably stronger". The ladder exists in the source but nowhere in the data structure.

The effect reaches every consumer of `values()`. The book code maps the tiers into `BloodTierEntry` objects, so the blood tier pages probably appear in whatever order the string hashes of "bestial", "mortal", "innocent" and "legendary" produce. The item model provider walks `values().keySet()`, and the blood tier provider adds each entry through `forEach`. Both follow the same hash order. That order is stable from run to run, but it means nothing, and adding a fifth tier could reshuffle it.

The smallest fix that addresses the cause is to make `VALUES` insertion-ordered. Guava's `Maps` is already imported and used, and `Maps.newLinkedHashMap()` is its ordered counterpart, so no new import is needed. Because `create` runs once per constant in declaration order, the map then iterates weakest first. Every existing caller keeps the same contents and the same types, and only the order changes. That order change is exactly what the task asks for.

`NAME_LOOKUP` can stay a plain hash map. It is only ever queried by key and never iterated, so its order is irrelevant.

I considered keeping a separate `List<BloodTier>` appended to in `create`. I prefer to derive the order from `VALUES` itself. With a separate list, a repeated name in `create` would leave two entries in the list but one in the map, and the two views would disagree. With a linked map, re-putting an existing key replaces the value in place. The overwriting tier therefore keeps the earlier entry's position, and there is only one source of truth. The javadoc on `create` already describes what a repeated name does, so I extend that sentence to say the place in the order is kept.

An ordered map is handy for name lookups but awkward for position arithmetic, so I also want a list accessor, `ordered()`. It returns `List.copyOf(VALUES.values())`. `List` is already imported for `List.of()` in the food definitions.

This list is a snapshot, unlike `values()`, which is a live view. I say so in its javadoc, so nobody assumes the two behave alike. A copy is harmless here because the maps are only written during static initialization. Any caller able to call `ordered()` has already triggered that initialization, so the snapshot is always complete.

Next comes `rank(tier)`, the zero-based position in declaration order. It returns -1 for a tier that never went through `create`, which mirrors how `lookupName` answers null for such tiers.

I walk `VALUES.values()` and compare with `equals` rather than going through `lookupName` and matching keys. That keeps the answer consistent with what `VALUES` currently holds. Consider a name repeated in `create`: the stale tier would still resolve to a name in `NAME_LOOKUP` even though `VALUES` no longer contains it. Matching on values gives that stale tier -1, which is the honest answer.

Matching on `equals` has the same caveat the existing comment on `NAME_LOOKUP` describes. A `BloodTier` built elsewhere that equals `MORTAL` in every field ranks 1, just as `lookupName` would call it "mortal". I find that acceptable and consistent, since `BloodTier` is probably a record with value equality.

On top of `rank` I add `weaker(tier)` and `stronger(tier)`, both returning `Optional<BloodTier>`. `Optional` is already imported and is the idiom the file uses for absent values. Both delegate to a private `neighbour(tier, offset)` with offsets -1 and +1. That method returns empty when the rank is -1 or when the target index falls outside `0` to `size - 1`. Sharing one helper keeps the bounds check in a single place instead of two nearly identical methods.

Some concrete values under the new lines:

- `rank(BESTIAL)` is 0 and `rank(INNOCENT)` is 2.
- `stronger(INNOCENT)` is `Optional.of(LEGENDARY)`, and `weaker(MORTAL)` is `Optional.of(BESTIAL)`.
- `weaker(BESTIAL)` and `stronger(LEGENDARY)` are both empty, because the targets -1 and 4 are out of range.
- A freshly built tier with a unique colour gets rank -1 and empty neighbours in both directions.
- `values().keySet()` iterates "bestial", "mortal", "innocent", "legendary". Under the present lines it iterates in whatever order the hash buckets give.

Several comments become false or incomplete with this change. The header comment describes a name-to-tier map and lists `values()`, `lookupName` and `getKey` as the read paths, so it needs to mention the declaration order and the new accessors. The javadoc above `VALUES` explains why the maps sit above the constants; I add that `VALUES` preserves declaration order. The javadoc on `values()` says the order is unspecified, and that has to be replaced. Nothing about the translations changes: `create` still queues the same four language keys with the same English strings, and `getKey` still builds the same `ResourceKey`.

A test should pin down three things:

1. `values().keySet()` iterates exactly bestial, mortal, innocent, legendary.
2. `ordered()` matches that sequence of constants and throws on modification.
3. `rank`, `weaker` and `stronger` give the values listed above, including both ends of the ladder and a tier that was never registered.

It is also worth asserting that `ordered()` equals the list of `values().values()`, so the two views cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed set of blood tiers and keeps each one under a short name in a name-to-tier map
- * and a tier-to-name map. Creating each tier also queues its English strings (tier name, bottle
- * item name, codex headline and codex text) with the language provider. Other datagen code reads
- * the tiers back through values(), gets a name from lookupName, or gets a registry key from
- * getKey. All of this happens during static initialization, so the language entries exist only
- * once something has touched this class.
+ * and a tier-to-name map. The name-to-tier map keeps the tiers in the order they are declared,
+ * which runs from the weakest blood to the strongest. Creating each tier also queues its English
+ * strings (tier name, bottle item name, codex headline and codex text) with the language provider.
+ * Other datagen code reads the tiers back through values() or ordered(), gets a name from
+ * lookupName, a position from rank, a neighbouring tier from weaker or stronger, or a registry
+ * key from getKey. All of this happens during static initialization, so the language entries
+ * exist only once something has touched this class.
  */
 package net.zensator.dreadful_curses.datagen.builtin;
 
@@ -27,9 +29,10 @@
 {
 	/**
 	 * Both maps must be declared above the tier constants: static fields are initialized top to
-	 * bottom, so create would otherwise find them null.
-	 */
-	private static final Map<String, BloodTier> VALUES      = Maps.newHashMap();
+	 * bottom, so create would otherwise find them null. VALUES is insertion-ordered, so it keeps
+	 * the tiers in the order they are declared below, weakest first.
+	 */
+	private static final Map<String, BloodTier> VALUES      = Maps.newLinkedHashMap();
 	/**
 	 * Keyed by the tier object itself, so lookups depend on BloodTier's equals and hashCode, and
 	 * two equal tiers would share one entry.
@@ -120,8 +123,9 @@
 	 * made from name. toLanguageKey(prefix) yields prefix.namespace.path. For "bestial" that gives
 	 * keys such as blood_tier.<namespace>.bestial with the value "Bestial", and the bottle key
 	 * with "Bestial Blood Bottle". The codex text key gets ".text" appended. A repeated name would
-	 * overwrite its earlier map entry and translations. The tier is returned as passed, so the
-	 * constants hold the exact instance stored in the maps.
+	 * overwrite its earlier map entry and translations, keeping the earlier entry's place in the
+	 * order. The tier is returned as passed, so the constants hold the exact instance stored in
+	 * the maps.
 	 */
 	private static BloodTier create(String name, String englishName, String codexText, BloodTier tier)
 	{
@@ -136,8 +140,8 @@
 	}
 	
 	/**
-	 * A read-only view rather than a copy, so it reflects the live map. Its HashMap iteration
-	 * order is unspecified.
+	 * A read-only view rather than a copy, so it reflects the live map. It iterates in
+	 * declaration order, from BESTIAL up to LEGENDARY.
 	 */
 	public static Map<String, BloodTier> values()
 	{
@@ -145,11 +149,57 @@
 	}
 	
 	/**
+	 * The tiers in declaration order, weakest first. Unlike values() this is a snapshot: an
+	 * unmodifiable copy taken when called.
+	 */
+	public static List<BloodTier> ordered()
+	{
+		return List.copyOf(VALUES.values());
+	}
+	
+	/**
 	 * Returns null for any tier that did not pass through create.
 	 */
 	public static String lookupName(BloodTier tier)
 	{
 		return NAME_LOOKUP.get(tier);
+	}
+	
+	/**
+	 * Returns the position of the tier in declaration order, starting at 0 for BESTIAL, or -1 for
+	 * any tier not currently held in the name-to-tier map. Like lookupName, this compares with
+	 * BloodTier's equals, so a tier equal to a built-in one gets that one's position.
+	 */
+	public static int rank(BloodTier tier)
+	{
+		int index = 0;
+		for (BloodTier candidate : VALUES.values())
+		{
+			if (candidate.equals(tier))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the tier declared directly before this one, or empty for BESTIAL and for any tier
+	 * that rank does not find.
+	 */
+	public static Optional<BloodTier> weaker(BloodTier tier)
+	{
+		return neighbour(tier, -1);
+	}
+	
+	/**
+	 * Returns the tier declared directly after this one, or empty for LEGENDARY and for any tier
+	 * that rank does not find.
+	 */
+	public static Optional<BloodTier> stronger(BloodTier tier)
+	{
+		return neighbour(tier, 1);
 	}
 	
 	/**
@@ -160,4 +210,24 @@
 	{
 		return ResourceKey.create(BloodTier.KEY, DreadfulCurses.id(lookupName(tier)));
 	}
+	
+	/**
+	 * Steps offset places along the declaration order from the given tier, returning empty when
+	 * the tier is not found or the step falls off either end.
+	 */
+	private static Optional<BloodTier> neighbour(BloodTier tier, int offset)
+	{
+		int rank = rank(tier);
+		if (rank < 0)
+		{
+			return Optional.empty();
+		}
+		List<BloodTier> ordered = ordered();
+		int target = rank + offset;
+		if (target < 0 || target >= ordered.size())
+		{
+			return Optional.empty();
+		}
+		return Optional.of(ordered.get(target));
+	}
 }
